The sidebar tests for Facebook login, settings and the info rows each run through several unrelated features in one go. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say what broke. Each of these behaviours should pass or fail on its own, with every present check kept. Choosing a row or tapping a link that is not on screen should also fail right there and say so, instead of quietly doing nothing. After a Facebook user logs out, the login form should be checked as well.

The three tests I am looking at share one shape: a single method walks through features that have nothing to do with each other. `facebookTokenBecomesASocialLogin` covers a brand new Facebook profile and then a profile whose address already belongs to an account. `settingsSwitchLanguageAndCountry` does what its name says, one after the other. `infoRowsOpenMailVideoAndPages` goes from the mail rows to the video player, then to three web pages, and ends with the privacy policy on a German order form.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion. If the feedback row builds a wrong mail intent, the video, the pages and the privacy policy are never looked at in that run, and the report carries a name that mentions all of them. The later steps may be fine or broken, and I learn which only after repairing the first one.

The steps are also less dependent than their order suggests. The video row needs only a started app and the opened info section. The privacy policy needs the app in Germany and an order form, but nothing from the mail rows. In the Facebook test the second profile is reached only after logging out the first, and that logout exists purely to get back to a state that a fresh start gives anyway. So the natural cut is one test per behaviour, each beginning with `start()`.

There is a second weakness in the same lines. `pick` clicks every child of the radio group whose text matches, and if none matches it returns without a word. Suppose the country dialog holds rows for Germany and Vietnam and a test asks for "Vietnam" spelled differently. Today no click happens, and the first sign of trouble is the comparison of the country code with "239", which points at the dataset and not at the missing row. With a `picked` flag and an assertion after the loop, the same call fails inside `pick` with a message that names the text it looked for.

The loop over the link spans in the agreement text has the same gap. If no span has the URL `PRIVACYPOLICY_DIALOG`, nothing is clicked and the next line asks for the page of whatever dialog happens to be the latest. That fails too, but in a confusing way, possibly with a null pointer if that dialog has no WebView. I record whether a link was clicked and assert it before looking at the page, so a missing link is reported as a missing link.

An alternative to splitting would be JUnit's `ErrorCollector`, which lets a method carry on after a failed check. I decide against it. The steps after a broken one would then run on whatever state it left behind, and the name in the report would still cover four features. Separate methods cost a few more app starts and give a cleaner answer.

Splitting the Facebook test would mean copying the awkward part twice: tapping the button, checking that `FacebookActivity` is started, digging the registered callback out of the callback manager by reflection, and building a `LoginResult`. I move that into a helper, `facebookLogin`, that takes the token and the profile id, the only two values that differ between the two cases. The reflection then stands in one place, and the check on the started activity now runs for both profiles instead of only the first.

For a new profile, the call with id "4242" still has to give a social type of 1 and an account row starting with "Social User". The logout that used to lead into the second half stays in this test, since it is the only place in that flow where a Facebook user logs out. At present nothing is asserted right after it. I add that the user is no longer logged in and that the login form is visible again. I expect this to hold because logging out probably goes through the same code for every kind of account, and that is the one new expectation about the app worth watching on the first run.

For the known address, the call with id "1212" now happens in an app where nobody has logged in yet. That matters for one line: the wait after confirming the password calls `isLoggedIn()` on the user info directly, which is safe today because an earlier login has filled it. On a fresh start the user info may be null, as the first wait in this test allows for, so I use the same null check there. I also assert that nobody is logged in while the password dialog is open, because asking first is the point of that dialog, and today only a comment says so.

The country switch is used twice, for Vietnam in the settings test and for Germany on the way to the order form, so it becomes `pickCountry`. It opens the settings, taps the country row, picks the name and checks that the dialog has closed. That last check moves there from the settings test, where it covers only Vietnam today. Since `pickCountry` taps the settings row itself, the tests that use it must not open the settings beforehand, as a second tap would probably fold the section again.

One difference comes with separating language and country. At present Vietnam is picked after the app has switched to Dutch. Afterwards it is picked in the language the app starts with. The privacy part already picks "Germany" by its English name, so the dialog shows English names in that state, and "Vietnam" should be listed under that name. If it were not, the sharpened `pick` would say so at once. The checks on the current country, the stored preference and the code after a restart remain as they are.

In the info tests each new method opens the info section before tapping its row, because that is how a user reaches it. The check that the section is expanded stays with the mail rows. The expected video id and the three page endings are untouched, and the failure message that shows the loaded URL stays too. The privacy test skips the info section, because its link sits in the order form.

Isolation between tests is what makes this sound. Stored logins and preferences have to be gone when the next test starts. The present tests already depend on that, since each begins with `start()` and expects its own starting point, and Robolectric normally gives every test a fresh application. The service side may outlive a test, so linking profile "1212" to an account should happen only once in this group. It happens in exactly one method after the split, just as it does now.

What the result should pin down is simple: eight tests in place of three, each named after one behaviour, with every assertion of the old ones still made somewhere. Breaking one mail row should then turn exactly one of them red, while video, pages and privacy policy keep reporting on their own. I leave the helper signatures that exist today alone, so the other tests in the class carry on unchanged.

@@ -109,12 +109,40 @@
 	/** Taps the row of a radio group that shows this text. */
 	private static void pick(RadioGroup group, String text) {
 		// Every child whose text matches is clicked, and each child must be a TextView for text to
-		// read it.
+		// read it. A text that no row shows fails here, not at a later check.
+		boolean picked = false;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			if (text.equals(text(group.getChildAt(i)))) {
 				group.getChildAt(i).performClick();
+				picked = true;
 			}
 		}
+		assertTrue("no row shows " + text, picked);
+	}
+
+	/** Opens the settings, picks the country in its dialog and checks that the dialog closes. */
+	private void pickCountry(String name) {
+		view(R.id.sidebarSettings).performClick();
+		view(R.id.sidebarCountry).performClick();
+		Dialog select = dialog();
+		pick(select.findViewById(R.id.contentList), name);
+		assertFalse(select.isShowing());
+	}
+
+	/** Taps the sidebar's Facebook button and answers it with this token for this profile. */
+	private void facebookLogin(String token, String profile) {
+		view(R.id.sidebarAccount).performClick();
+		view(R.id.sidebarFacebookButton).performClick();
+		// The button starts FacebookActivity for a result; the test does not run it and answers
+		// the callback itself.
+		Intent facebook = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+		// Facebook (the host's part) answers the callback the sidebar registered with the SDK.
+		Map<?, ?> callbacks = ReflectionHelpers.getField(ReflectionHelpers.getField(activity.getSidebar(), "callbackManager"), "callbacks");
+		FacebookCallback<LoginResult> callback = ReflectionHelpers.getField(callbacks.values().iterator().next(), "val$callback");
+		List<String> permissions = Arrays.asList("public_profile", "email");
+		callback.onSuccess(new LoginResult(new AccessToken(token, activity.getString(R.string.fb_app_id), profile, permissions, null, null, null, null, null),
+				new HashSet<>(permissions), Collections.<String>emptySet()));
 	}
 
 	private void login(String name, String password) {
@@ -162,37 +190,33 @@
 	@Test
 	public void facebookTokenBecomesASocialLogin() throws Exception {
 		start();
-		view(R.id.sidebarAccount).performClick();
-		view(R.id.sidebarFacebookButton).performClick();
-		// The button starts FacebookActivity for a result; the test does not run it and answers
-		// the callback itself.
-		Intent facebook = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
-		// Facebook (the host's part) answers the callback the sidebar registered with the SDK.
-		Map<?, ?> callbacks = ReflectionHelpers.getField(ReflectionHelpers.getField(activity.getSidebar(), "callbackManager"), "callbacks");
-		FacebookCallback<LoginResult> callback = ReflectionHelpers.getField(callbacks.values().iterator().next(), "val$callback");
-		List<String> permissions = Arrays.asList("public_profile", "email");
 		// A token for an unknown profile logs in as a social user of type 1, whose name starts
 		// with Social User.
-		callback.onSuccess(new LoginResult(new AccessToken("EAAfb42", activity.getString(R.string.fb_app_id), "4242", permissions, null, null, null, null, null),
-				new HashSet<>(permissions), Collections.<String>emptySet()));
+		facebookLogin("EAAfb42", "4242");
 		waitFor(() -> dataset.getUserInfo() != null && dataset.getUserInfo().isLoggedIn());
 		assertEquals(1, dataset.getUserInfo().getSocialType());
 		assertTrue(text(view(R.id.sidebarAccount)).startsWith("Social User"));
-
-		// A Facebook profile with the address of an account: its password connects the two.
+		// A social user logs out like any other: at once, and back to the login form.
 		view(R.id.sidebarLogout).performClick();
-		// A second profile whose email matches an existing account opens a PasswordDialog instead
-		// of logging in directly.
-		callback.onSuccess(new LoginResult(new AccessToken("EAAjan12", activity.getString(R.string.fb_app_id), "1212", permissions, null, null, null, null, null),
-				new HashSet<>(permissions), Collections.<String>emptySet()));
+		assertFalse(dataset.getUserInfo().isLoggedIn());
+		assertEquals(View.VISIBLE, view(R.id.sidebarLoginForm).getVisibility());
+	}
+
+	/** A Facebook profile with the address of an account: its password connects the two. */
+	@Test
+	public void facebookProfileOfAnAccountAsksForItsPassword() throws Exception {
+		start();
+		// A profile whose email matches an existing account opens a PasswordDialog instead of
+		// logging in directly.
+		facebookLogin("EAAjan12", "1212");
 		waitFor(() -> dialog() instanceof PasswordDialog && dialog().isShowing());
+		assertFalse(dataset.getUserInfo() != null && dataset.getUserInfo().isLoggedIn());
 		// The dialog's texts name the matching account's address, and entering that account's
 		// password links the two logins.
 		assertTrue(textsOf(dialog().getWindow().getDecorView()).contains("jan@example.com"));
 		((TakeawayEditText) dialog().findViewById(R.id.textField)).setText("geheim12");
 		dialog().findViewById(R.id.confirmButton).performClick();
-		waitFor(() -> dataset.getUserInfo().isLoggedIn());
+		waitFor(() -> dataset.getUserInfo() != null && dataset.getUserInfo().isLoggedIn());
 		assertEquals("Jan Jansen", text(view(R.id.sidebarAccount)));
 	}
 
@@ -353,7 +377,7 @@
 	}
 
 	@Test
-	public void settingsSwitchLanguageAndCountry() throws Exception {
+	public void settingsSwitchLanguage() throws Exception {
 		start();
 		view(R.id.sidebarSettings).performClick();
 		assertEquals(View.VISIBLE, view(R.id.sidebarSettingsExpanded).getVisibility());
@@ -362,21 +386,21 @@
 		pick((RadioGroup) view(R.id.sidebarLanguages), "Nederlands");
 		assertEquals("nl", dataset.getCurrentLanguage().getLanguageCode());
 		assertFalse(english.equals(text(view(R.id.sidebarLoginButton))));
-
-		view(R.id.sidebarCountry).performClick();
-		Dialog select = dialog();
-		pick(select.findViewById(R.id.contentList), "Vietnam");
-		// Picking Vietnam sets code 239 both as the current country and as the stored preference,
-		// and closes the picker.
+	}
+
+	@Test
+	public void settingsSwitchCountry() throws Exception {
+		start();
+		pickCountry("Vietnam");
+		// Picking Vietnam sets code 239 both as the current country and as the stored preference.
 		assertEquals("239", dataset.getCurrentCountry().getCountryCode());
 		assertEquals("239", dataset.getPreferredCountry(activity).getCountryCode());
-		assertFalse(select.isShowing());
 		start(); // the app starts again in the picked country
 		assertEquals("239", dataset.getCurrentCountry().getCountryCode());
 	}
 
 	@Test
-	public void infoRowsOpenMailVideoAndPages() throws Exception {
+	public void infoRowsOpenMail() throws Exception {
 		start();
 		view(R.id.sidebarInfo).performClick();
 		assertEquals(View.VISIBLE, view(R.id.sidebarInfoExpanded).getVisibility());
@@ -391,12 +415,23 @@
 			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 			assertEquals("mailto:" + to[i], mail.getDataString());
 		}
+	}
+
+	@Test
+	public void infoRowOpensTheVideo() throws Exception {
+		start();
+		view(R.id.sidebarInfo).performClick();
 		view(R.id.sidebarVideo).performClick();
 		Intent video = shadowOf(activity).getNextStartedActivity();
 		// The player activity is built from the started intent and takes its video id from it.
 		YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, video).setup().get();
 		assertEquals("tlvIntroEN", ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).getVideoId());
-
+	}
+
+	@Test
+	public void infoRowsOpenPages() throws Exception {
+		start();
+		view(R.id.sidebarInfo).performClick();
 		int[] rows = {R.id.sidebarDisclaimer, R.id.sidebarColofon, R.id.sidebarTutorial};
 		// Rows and the expected endings of their page URLs are paired by index.
 		String[] pages = {"en/terms-of-use?stripMe", "en/colofon?stripMe", "tutorial?platform=android&domain=telvinor.nl&language=en"};
@@ -405,12 +440,15 @@
 			// The loaded URL is the failure message, so a mismatch shows which page opened.
 			assertTrue(page(dialog()), page(dialog()).endsWith(pages[i]));
 		}
-		// The privacy policy opens from the link in the agreement text of a German order form.
-		view(R.id.sidebarSettings).performClick();
-		view(R.id.sidebarCountry).performClick();
+	}
+
+	/** The privacy policy opens from the link in the agreement text of a German order form. */
+	@Test
+	public void privacyPolicyOpensFromTheGermanOrderForm() throws Exception {
+		start();
 		// Switching to Germany and searching 10115 gives a German restaurant list, whose order
 		// form carries the agreement text.
-		pick(dialog().findViewById(R.id.contentList), "Germany");
+		pickCountry("Germany");
 		((TextView) activity.findViewById(R.id.headerLocationText)).setText("10115");
 		activity.findViewById(R.id.headerShowRestaurants).performClick();
 		waitFor(() -> dataset.getRestaurantList() != null && !dataset.getRestaurantList().isEmpty());
@@ -425,11 +463,14 @@
 		TextView terms = Robolectric.buildActivity(ContactFormActivity.class, nextScreen(menu)).setup().get().findViewById(R.id.termsText);
 		// The terms text is Spanned; the LinkSpan whose URL is PRIVACYPOLICY_DIALOG gets the click
 		// a tap would give it.
+		boolean clicked = false;
 		for (LinkSpan link : ((Spanned) terms.getText()).getSpans(0, terms.length(), LinkSpan.class)) {
 			if (link.getURL().equals("PRIVACYPOLICY_DIALOG")) {
 				link.onClick(terms);
+				clicked = true;
 			}
 		}
+		assertTrue("the agreement text has no privacy policy link", clicked);
 		assertTrue(page(dialog()).endsWith("en/privacy-statement?stripMe"));
 	}
 
